The settings screen edits a working copy of a widget's settings so that nothing unsaved reaches the widget. The host, however, gives no way to ask whether that copy differs from what the widget uses, and no way to throw the edits away. A screen that wants to warn before leaving with unsaved changes, or offer a "discard changes" action, has to compare or copy the files itself. The host should be able to tell whether there are unsaved changes, and to put a working copy back to the widget's saved settings, dropping anything staged.

Today a host opens the preferences file named from the type id, the widget id and the settings type. For a working copy that is a name like "clock12.edit", and writes go through one shared editor that stages changes until commit. `save` stores `isConfigured`, commits, and then opens the widget's own file by building the name with a null type. If that is a different instance from `prefs`, it copies the whole working copy over it. That covers the "keep" direction. Nothing covers the "discard" direction, and nothing answers "is there anything to keep?". Deciding whether to prompt on leaving, or restoring the saved state, needs both files, and the host is the only place that knows how the own file's name is built.

The first piece is a way to reach the own file without repeating the name logic. `save` already builds it inline. I pull that into a public `getOwnPreferences()` placed next to `fileName`, and `save` calls it. `save` behaves as before: same name, same mode, same identity test. Callers that today copy from another host's preferences can keep doing so.

For detecting unsaved changes there are two kinds of difference. The first is staged writes that have not been committed. These are invisible to `prefs.getAll()`, because the editor holds them until commit. The editor field is only created through `getEditor()`, which callers use to write, and it is dropped on `commit` and `clearSettings`. So a non-null editor is a fair sign that something is pending. It errs towards reporting a change when an editor was fetched and nothing was put, which is the safe side for a "discard?" prompt. The second kind is committed entries that differ from the own file. `getAll()` returns boxed Integer, Long, Float, Boolean, String and Set values, and `Map.equals` compares those by content, so comparing the two maps is enough. I considered comparing only keys that the style getters read, such as `color`, `scale` and `features`. But `copy` treats the file as a whole, so the comparison should too.

When the host is the own file, meaning `own == prefs`, there is nothing to compare against. Only the staged editor can count. That case returns false once nothing is pending.

For reverting, the natural tool is the existing `copy`, run the other way: `copy(own, prefs)` clears the working copy and fills it with the own file's entries, committing synchronously. Before that the staged editor must be dropped, as `clearSettings` does, so a later `commit` cannot write old staged values back over the restored ones. For the own file itself, revert only drops the staged editor. It returns the host, like `setStyle` and `resetAll`, so it can be chained.

Two examples. Suppose a working copy was filled from the own file when the screen opened, and the user then calls `setStyle(3)`. Today nothing can tell the screen that a change is pending. With the new lines, `hasUnsavedChanges()` is true because the editor is non-null. After `commit()` it is still true, because `styleId` 3 is in the edit file's map and not in the own file's. After `revert()`, the editor is gone and both maps hold the same entries, so it is false, and `getStyleId()` falls back to whatever the own file stored. The second example is a brand-new widget. Neither file has `isConfigured`, both maps are empty, and there are no unsaved changes. After `save()`, `isConfigured` has been written to both, so the maps match again and the answer stays false.

The comments need to follow. The header that describes `save` gains a mention of reverting and comparing. The editor field's comment lists where it is dropped, and revert joins that list.

A test should pin down several things. A fetched editor counts as a change. Committed differences in each value type count as a change, including string sets. An edit copy freshly copied from the own file reports none. `revert` on a working copy removes keys that were added there and restores keys that were removed. A `commit` after `revert` writes nothing back.

@@ -2,7 +2,8 @@
  * Reads each element's colour, scale, text style, pattern, font and features from the widget's
  * private preferences file, falling back to the current style. Writes go through one shared editor
  * that batches changes until commit. save commits that batch and, for a working copy, copies the
- * whole file over the widget's own. Styles come from subclasses through getStyle and
+ * whole file over the widget's own; revert copies the own file back over a working copy, and
+ * hasUnsavedChanges compares the two. Styles come from subclasses through getStyle and
  * getDefaultStyleId, and verifyPurchase and dismissDialogs are hooks that succeed or do nothing
  * here.
  */
@@ -38,8 +39,8 @@
     protected final String typeId;
     protected SharedPreferences prefs;
     /**
-     * Created on first use and dropped on commit or clearSettings; setStyle, resetAll and save all
-     * write through it.
+     * Created on first use and dropped on commit, clearSettings or revert; setStyle, resetAll and
+     * save all write through it.
      */
     private SharedPreferences.Editor editor;
 
@@ -55,6 +56,13 @@
         // E.g. typeId "clock", widget 12 and type "edit" give "clock12.edit"; type null gives
         // "clock12".
         return typeId + widgetId + (type == null ? "" : "." + type);
+    }
+
+    /**
+     * The widget's own preferences file, which is this host's file when its type is null.
+     */
+    public SharedPreferences getOwnPreferences() {
+        return context.getSharedPreferences(fileName(typeId, widgetId, null), Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getPreferences() {
@@ -93,10 +101,35 @@
         // file.
         getEditor().putBoolean("isConfigured", true);
         commit();
-        SharedPreferences own = context.getSharedPreferences(fileName(typeId, widgetId, null), Context.MODE_PRIVATE);
+        SharedPreferences own = getOwnPreferences();
         // Within a process, getSharedPreferences returns one instance per name, so identity tells
         // whether this host already is the own file.
         if (own != prefs) copy(prefs, own);
+    }
+
+    /**
+     * Whether this host holds anything the widget's own file does not: staged changes, or
+     * committed entries that differ from it.
+     */
+    public boolean hasUnsavedChanges() {
+        // An editor is only created to write, so its presence counts as a change even before
+        // commit.
+        if (editor != null) return true;
+        SharedPreferences own = getOwnPreferences();
+        if (own == prefs) return false;
+        // getAll() gives boxed values and string sets, whose equals compares contents.
+        return !prefs.getAll().equals(own.getAll());
+    }
+
+    /**
+     * Drops staged changes and, for a working copy, replaces its entries with the widget's own.
+     */
+    public WidgetHost revert() {
+        // Dropped first, so a later commit cannot write the discarded changes back.
+        editor = null;
+        SharedPreferences own = getOwnPreferences();
+        if (own != prefs) copy(own, prefs);
+        return this;
     }
 
     /**
